Feedback cannot carry contact details on its own. The only feedback call sends `content` and a single `picture`, so a screen that collects a way to reach the user has nowhere to put it except the picture field. It also cannot attach more than one screenshot. Feedback should be able to send the text, any number of pictures and a contact as separate form fields to the same feedback endpoint. Existing callers of the two-argument call must keep compiling and keep sending exactly what they send today.

Today `feedback` is declared with two form fields, `content` and `picture`, both strings, posted to `v1/system/feedback` and answered with a `BaseResponse<Void>`. The program calls it as `feedback(content, contact)`, so whatever the user typed as a contact goes out under the name `picture`. From the declaration alone, nothing separates an image reference from contact details, and there is no way to send two pictures. The cause is simply that the interface offers no other shape for this request.

The fix that fits this interface is a second declaration of the same request with a richer set of fields. I keep the existing two-argument `feedback` exactly as it is: same path, same field names, same return type. That way the current call site compiles unchanged and sends the same body. The new declaration reuses the name `feedback` with three parameters, a `String content`, a `List<String>` of pictures, and a `String contact`. Java picks between the two by argument count, so no call can be ambiguous. A two-argument call with `null` still resolves to the old method because only it takes two arguments.

I considered a different name for the new method. Every other method here is named after the action it performs, and this is still the feedback action against the same path. Overloading reads naturally, and a `@FieldMap` variant like `updateBodyData` would throw away the typed fields and push field names into callers. I also considered turning `picture` into a list in the existing method. That would break the current caller, which passes a plain string. `List` is already imported for `getSmallVideoFixedCoin`, so the new signature needs no new import.

Retrofit's handling of `@Field` decides the edge cases. For an `Iterable` value it writes one form field per element, skipping null elements. A null list sends no picture field at all, and so does an empty one. A null `contact` is left out of the body, the same way the file already documents for a null `coinId`. A null `content` is likewise omitted, which is no different from the old method. Fields are written in parameter order, so content comes first, then the pictures, then the contact.

As an example, the present `feedback("slow", "a.png")` sends the body `content=slow&picture=a.png`, and that stays so. The new `feedback("slow", Arrays.asList("a.png", "b.png"), "abc")` sends `content=slow&picture=a.png&picture=b.png&contact=abc`, with values form-encoded. Calling it with an empty list and `"abc"` sends `content=slow&contact=abc`. With a null list and a null contact it sends just `content=slow`, which matches the body of the old method with a null picture.

The class header says every method takes at least one `@Field` or `@FieldMap` parameter, because Retrofit rejects a form-encoded method without one. The new method has three `@Field` parameters, so that statement stays true and needs no change. I do extend the Javadoc on the existing `feedback`. It should say that it has no separate contact field and that whatever is passed second is sent as `picture`, so the next caller knows to reach for the three-argument form. The new method's Javadoc states the repeated-field behaviour and the null handling above, since those are what a caller would otherwise have to look up.

Whether the server reads a `contact` field and repeated `picture` fields has to be confirmed on the server side. The client change only adds a way to send them and alters nothing already sent. Moving the existing caller over to the new overload is left for a separate step in the caller's own code. That keeps this interface change free of behaviour changes for current users.

A test should run both overloads against a mock web server and assert on the recorded request body. The two-argument form should still produce `content=...&picture=...`. The three-argument form with two pictures should produce two `picture` entries followed by `contact`. An empty or null picture list and a null contact should each leave their fields out. Both requests should go to the same `v1/system/feedback` path with the form-encoded content type.

@@ -106,10 +106,25 @@
 
     /**
      * 提交建议
+     * <p>
+     * Sends only content and a single picture; there is no separate contact field, so whatever is
+     * passed as the second argument goes out under the name picture. Use the three-argument
+     * overload to send a contact or more than one picture.
      */
     @POST("v1/system/feedback")
     @FormUrlEncoded
     Observable<BaseResponse<Void>> feedback(@Field("content") String content, @Field("picture") String picture);
 
+    /**
+     * Submits feedback to the same endpoint with any number of pictures and a separate contact
+     * field. Each element of pictures becomes its own picture field, so two pictures send picture
+     * twice, in list order; a null or empty list sends no picture field, and null elements are
+     * skipped. A null contact is left out of the form body, so the request then carries no contact
+     * field at all.
+     */
+    @POST("v1/system/feedback")
+    @FormUrlEncoded
+    Observable<BaseResponse<Void>> feedback(@Field("content") String content, @Field("picture") List<String> pictures, @Field("contact") String contact);
+
 
 }
